When several stored attachments awaiting cancellation share a transaction id, only the first one's account is considered. If that account has no profile on the device, the transaction is marked CANCELED locally and the server is never told, even though another attachment belongs to a mailbox that could have cancelled it. If the account is known but its cancel fails, the other mailboxes are ignored and the whole run ends in ERROR. Every known mailbox holding the transaction should get its chance, one after another. Local-only cancelling and ERROR should be left for when none remains.

The group takes the attachments that are in the TO_CANCEL state and reduces them to one per transaction id before it does anything else. The reduction is a TreeSet whose comparator looks at the transaction id alone, so two items with the same id compare as equal and the set keeps whichever came first. The account, which decides whether and how a server cancel can be made, plays no part in that choice. The surviving item goes to cancelTransaction, and the accounts of the dropped items are lost.

That loss has two consequences. The worse one is in cancelTransaction: when the surviving item's account matches no profile, the code takes the local branch and marks the transaction CANCELED without a server call. That branch makes sense when nobody on the device can cancel the transaction, but here it is reached merely because the wrong duplicate came first. The transaction then leaves the TO_CANCEL state, so a later run probably never picks it up again, and the server still regards it as live.

Take two items with id "t1", the first under account "old", which has no profile, and the second under "main", which has one. Under the present lines the comparator returns 0 for the pair, "main" is dropped, the lookup for "old" gives null, and addStateUpdate("t1") is queued. No CancelTransactionCmd exists for "t1" and allSucceeded stays true, so the outcome looks like a success. With the accounts kept together, "old" contributes no mailbox, "main" contributes one, and a cancel for "t1" goes out through "main".

The second consequence concerns failures. For "t2" stored under "work" and "main", both with profiles, only "work" is tried. If that cancel comes back with neither OK nor BAD_REQUEST, allSucceeded becomes false at once and no state update is queued. The item stays as it is, and the next run probably starts with the same mailbox again. If the trouble is specific to "work", such as a login that no longer holds, the transaction can stay stuck although "main" is able to cancel it.

The smallest repair would be a comparator or pre-sort that prefers items with a known account. That cures the "t1" case but not the "t2" one, and it buries a profile lookup inside an ordering, which is an awkward place for it. Sending a cancel through every mailbox at once would cover both cases, but it makes needless requests whenever the first succeeds, and a late failure from a redundant request would turn a finished cancellation into ERROR. Trying the mailboxes in sequence covers both cases and sends a second request only when the first has failed.

So I replace the reduction with a grouping: a TreeMap from transaction id to the set of accounts that hold it. The sorted map keeps the property the TreeSet gives today, namely that the first cancels are queued in id order. Each set is a LinkedHashSet, which drops repeated accounts and keeps the stored order. That order matters for compatibility: when the first item's account has a profile, its mailbox is still the first one tried, so a transaction held by a single known account gets exactly the one command it gets now. The set also accepts a null account, which the lookup already tolerates.

cancelTransaction then turns the accounts of one transaction into a queue of mailbox contexts, skipping those the lookup cannot match, and stores the queue under the transaction id. A small helper polls the next mailbox and queues a CancelTransactionCmd for it, or reports that nothing is left. If nothing is available on the very first attempt, there was no matching mailbox at all, and the existing local update is the right answer. The meaning of that branch is unchanged; it is simply no longer reached because of which duplicate happened to come first.

The same helper serves the failure path. When a cancel result is neither OK nor BAD_REQUEST, the group asks for the next mailbox, and only when there is none does it clear allSucceeded. For "t2", a failure through "work" now queues a cancel through "main"; if that returns OK, the state update is queued and allSucceeded is still true. If "main" fails too, the poll returns null, allSucceeded becomes false, and the item is not marked CANCELED. The statement that ands allSucceeded with true has no effect, so I drop it while reshaping that branch.

I leave the treatment of BAD_REQUEST alone. It counts as success today, and a transaction whose first mailbox gets that answer is marked CANCELED without asking the others. One could argue that a second mailbox might answer differently, but the comment above the check makes the intent explicit, and reinterpreting a server answer is a separate decision. It also helps here: if a first cancel did reach the server but its reply was lost, the repeat through another mailbox probably gets BAD_REQUEST and still settles properly.

Queuing a fallback while the group runs relies on nothing new, because the state updates and the first cancels are already added from inside onExecuteCommand. The untried queues live in a plain HashMap, in line with allSucceeded being a plain boolean; both assume that results are handled one at a time, which is probably how the group works, though I should confirm it. The number of attempts is bounded, since each poll removes a mailbox and nothing refills the queue. Every cancel this class queues goes through the helper, after the queue for its id has been stored, so the lookup on failure finds an entry.

For callers, the constructor and the result type stay the same. SyncCancelledTransactionsJob runs the group and reads its CommandStatus, and that keeps working. What it can notice is an OK where a failed first mailbox used to mean ERROR, and possibly an ERROR where a transaction used to be written off locally although a known mailbox held it. Both describe the real state better. A run may also take longer, because a failing transaction can now cost one request per known mailbox.

Several comments describe the old reduction and need to follow. The class header says that items are reduced to one per id and that any other cancel result means ERROR; the note on allSucceeded says that a failed cancel clears it; and the remark on null accounts says that the item goes to the local-only branch. Each would be wrong or misleading afterwards, so I reword them together with the code.

A test should pin down the "t1" case in both stored orders, expecting one cancel through "main" and no local update before its result. It should cover "t2" with failure then success, expecting OK and one CANCELED update, and with two failures, expecting ERROR and no update. A transaction with no known account should still get only the local update, and one whose first mailbox succeeds should produce no second cancel. Finally, two items with the same id and the same account should lead to a single attempt even when it fails, which confirms that repeated accounts are not retried.

@@ -1,9 +1,10 @@
 /*
  * Cancels every money attachment stored in the TO_CANCEL state. A database select runs first, and
- * its items are reduced to one per transaction id. Each item whose account matches a known profile
- * gets a server cancel command. Items with no match are marked CANCELED locally straight away.
- * Each cancel result that is OK or BAD_REQUEST also leads to a local CANCELED update. Any other
- * cancel result makes the group's final status ERROR, set in onExecutionComplete.
+ * its items are grouped by transaction id. Each transaction is cancelled on the server through the
+ * mailboxes of its items whose accounts match a known profile, one at a time. A transaction with no
+ * such mailbox is marked CANCELED locally straight away. A cancel result that is OK or BAD_REQUEST
+ * also leads to a local CANCELED update. Any other result moves on to the transaction's next
+ * mailbox. When none is left, the group's final status is ERROR, set in onExecutionComplete.
  */
 package ru.pelraro.logic.cmd;
 
@@ -14,9 +15,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.Comparator;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 
@@ -40,10 +46,14 @@
 
     private final Context appContext;
     /**
-     * Starts true and is only cleared by a failed cancel, so an empty selection or only local
-     * updates still end in OK.
+     * Starts true and is only cleared when a cancel fails and its transaction has no mailbox left
+     * to try, so an empty selection or only local updates still end in OK.
      */
     private boolean allSucceeded = true;
+    /**
+     * Mailboxes that can still be asked to cancel a transaction, by transaction id.
+     */
+    private final Map<String, Queue<MailboxContext>> untriedMailboxes = new HashMap<>();
 
     public CancelAllTransactionsCmd(Context context) {
         appContext = context.getApplicationContext();
@@ -58,10 +68,10 @@
             AsyncDbHandler.CommonResponse<AttachMoney, ?> response = (AsyncDbHandler.CommonResponse<AttachMoney, ?>) ((SelectAttachMoneyByState) cmd).getResult();
             List<AttachMoney> attaches = response.getItems();
             if (attaches != null && !attaches.isEmpty()) {
-                // Only one cancel is issued per transaction id, even when several stored items
-                // share it.
-                for (AttachMoney attachMoney : dedupeByTransactionId(attaches)) {
-                    cancelTransaction(attachMoney);
+                // Stored items that share a transaction id are handled together, and only one
+                // cancel at a time is issued for them.
+                for (Map.Entry<String, Set<String>> entry : groupAccountsByTransactionId(attaches).entrySet()) {
+                    cancelTransaction(entry.getKey(), entry.getValue());
                 }
             }
         } else if (cmd instanceof CancelTransactionCmd) {
@@ -72,9 +82,8 @@
             // locally.
             boolean success = ServerCommandBase.statusOK(status) || isBadRequest(status);
             if (success) {
-                allSucceeded = allSucceeded & true;
                 addStateUpdate(transactionId);
-            } else {
+            } else if (!cancelInNextMailbox(transactionId)) {
                 allSucceeded = false;
             }
         }
@@ -82,20 +91,18 @@
     }
 
     @NonNull
-    private Iterable<AttachMoney> dedupeByTransactionId(List<AttachMoney> attaches) {
-        // The TreeSet keeps the first of any items with equal transaction ids and orders the rest
-        // by id, which sets the order in which cancels are queued.
-        TreeSet<AttachMoney> result = new TreeSet<>(new Comparator<AttachMoney>() {
-            @Override
-            public int compare(AttachMoney first, AttachMoney second) {
-                return compareByTransactionId(first, second);
+    private Map<String, Set<String>> groupAccountsByTransactionId(List<AttachMoney> attaches) {
+        // The TreeMap orders transactions by id, which sets the order in which their first cancels
+        // are queued. Each set keeps the accounts in stored order without repeats.
+        Map<String, Set<String>> result = new TreeMap<>();
+        for (AttachMoney attachMoney : attaches) {
+            Set<String> accounts = result.get(attachMoney.getTransactionId());
+            if (accounts == null) {
+                accounts = new LinkedHashSet<>();
+                result.put(attachMoney.getTransactionId(), accounts);
             }
-
-            public int compareByTransactionId(AttachMoney entry1, AttachMoney entry2) {
-                return entry1.getTransactionId().compareTo(entry2.getTransactionId());
-            }
-        });
-        result.addAll(attaches);
+            accounts.add(attachMoney.getAccount());
+        }
         return result;
     }
 
@@ -116,21 +123,39 @@
         return status instanceof NetworkCommandStatus.BAD_REQUEST;
     }
 
-    private void cancelTransaction(AttachMoney attachMoney) {
-        MailboxContext mailboxContext = findMailboxContext(attachMoney.getAccount());
-        if (mailboxContext != null) {
-            addCommand(new CancelTransactionCmd(appContext, mailboxContext, attachMoney.getTransactionId()));
-        } else {
-            // With no matching mailbox profile no server call is made, and the item is marked
-            // CANCELED directly.
-            addStateUpdate(attachMoney.getTransactionId());
+    private void cancelTransaction(String transactionId, Set<String> accounts) {
+        Queue<MailboxContext> mailboxes = new ArrayDeque<>();
+        for (String account : accounts) {
+            MailboxContext mailboxContext = findMailboxContext(account);
+            if (mailboxContext != null) {
+                mailboxes.add(mailboxContext);
+            }
         }
+        untriedMailboxes.put(transactionId, mailboxes);
+        if (!cancelInNextMailbox(transactionId)) {
+            // With no matching mailbox profile for any of the accounts no server call is made, and
+            // the transaction is marked CANCELED directly.
+            addStateUpdate(transactionId);
+        }
+    }
+
+    /**
+     * Queues a cancel through the next untried mailbox of the transaction. Returns false when there
+     * is none left.
+     */
+    private boolean cancelInNextMailbox(String transactionId) {
+        MailboxContext mailboxContext = untriedMailboxes.get(transactionId).poll();
+        if (mailboxContext == null) {
+            return false;
+        }
+        addCommand(new CancelTransactionCmd(appContext, mailboxContext, transactionId));
+        return true;
     }
 
     @Nullable
     private MailboxContext findMailboxContext(@Nullable String account) {
-        // A null account skips the profile search and yields null, so the item is handled by the
-        // local-only branch.
+        // A null account skips the profile search and yields null, so it offers no mailbox to
+        // cancel through.
         if (account != null) {
             CommonDataManager commonDataManager = CommonDataManager.getInstance(appContext);
             for (MailboxProfile profile : commonDataManager.getProfiles()) {
